Password changes always wait a fixed 60 for the server before giving up. Nothing lets a caller change that. On a slow or congested network that is too short and the change is reported as failed. A screen that wants a quicker failure cannot get one either.

The protocol should offer a configurable request timeout for password changes. It should reject values that make no sense and keep the current 60 as the default. The setting must survive the cancel-and-restart pattern the change-password screen uses, and existing callers must behave exactly as before.

Right now changePassword builds its JSON body and calls setMonitorTime(MONITOR_TIME). It then passes the same MONITOR_TIME to doRequest. MONITOR_TIME is a private static final int fixed at 60, so every password change runs with that one value. It is probably a number of seconds, going by how setMonitorTime is named and used. The file has no other path into that value, so there is nothing to tune. The header comment even describes the request as going through doRequest "with MONITOR_TIME", which records that the value is fixed.

I know from the change-password screen that it calls getInstance().stopLogin() and then getInstance().changePassword(...). stopLogin sets mLoginProtocol to null, so the second getInstance creates a fresh ChangePasswordProtocol. That shapes the design. If I stored a timeout in an ordinary instance field, any value the screen set before cancelling would be thrown away together with the old singleton. The next request would quietly fall back to 60. The configured value therefore has to live in a static field, next to the static singleton reference, and not in the instance.

I considered a per-call timeout parameter on changePassword. It would make every caller thread a number through, and it adds an overload whose only job is to carry a default. A settable value fits better: a screen or an app-wide setting configures it once and every later change uses it. The public changePassword(String, String, Informer) signature stays exactly as it is, so the existing call compiles and behaves the same.

For naming I cannot call the new setter setMonitorTime. An instance method with that signature is already inherited from HttpProtocol and is called in changePassword. Redeclaring it would either override the framework method or clash with it. I will call the pair setRequestTimeout and getRequestTimeout, and keep setMonitorTime as the low-level call that changePassword makes for each request.

Validation is the next question. A zero or negative timeout has no sensible meaning. I treat any value of zero or below as "go back to the default". That gives callers a simple way to undo a custom setting without knowing the default number. Very small positive values, such as 1 or 2, would make nearly every request on a mobile network fail before the server can answer. Very large values would leave the user looking at a spinner for an unreasonable time. I clamp positive values into a range, with MIN_MONITOR_TIME at 5 and MAX_MONITOR_TIME at 300. The existing default of 60 lies inside that range, so the default path is untouched.

Inside changePassword I read the static value once into a local monitorTime. I then use that local for both setMonitorTime and doRequest. That keeps the two numbers identical for one request even if another thread changed the setting between the two calls. Without the local, the two calls could in principle disagree, and today they are always equal. The rest of changePassword stays as it is: the URL, the JSON keys uid, oldPwd and newPwd, the literal 3 and the ResultParser, as well as the JSONException handling that returns false without a request. The server protocol is not touched at all.

stopLogin clears the singleton, mLoginResult and the running request, and returns true. It deliberately does not reset the timeout. I will add a comment saying so, because a reader who sees it nulling everything might otherwise assume the setting is cleared too. The comment on getInstance already explains that every cancel creates a new instance. I will extend it to note that the configured timeout is static and so carries over. The header comment needs its "with MONITOR_TIME" changed so it describes the configured timeout that defaults to MONITOR_TIME.

Threading stays as loose as it already is. getInstance has no synchronization, and the timeout field is a plain static int. Writes to an int are atomic in Java. The screen that configures the timeout probably also starts the request from the UI thread, so visibility in practice is no different from the singleton reference. Adding volatile or locks here would be out of step with the rest of the class, and nothing in this flow needs it.

Some example values. Today, a call to changePassword("a", "b", informer) calls setMonitorTime(60) and then doRequest(url, "login", json, 3, 60, parser, informer). With the new code and no setter call, sMonitorTime starts at MONITOR_TIME. The same call produces setMonitorTime(60) and doRequest(..., 3, 60, ...), exactly as before.

After getInstance().setRequestTimeout(120), the next changePassword runs with 120 for both calls. That stays true if the screen first calls stopLogin() and then getInstance() again, because the value sits in the static field. After setRequestTimeout(2) the stored value is 5. After setRequestTimeout(1000) it is 300. After setRequestTimeout(0) or setRequestTimeout(-7) it is back to 60, and getRequestTimeout() returns 60.

Tests should pin down several things. The default stays 60 when nothing is set. Values of zero or below restore 60, and values outside the range clamp to 5 and 300. A value set before stopLogin is still reported by getRequestTimeout on the instance returned afterwards. Since the setting is static, each test has to reset it with setRequestTimeout(0) so state does not leak between cases. A test around changePassword would need a stubbed HttpProtocol to observe what monitor time reaches doRequest. That probably depends on how the framework class can be substituted, which still has to be checked.

Nothing in ResultParser or parserLoginResult changes. The reply handling, ack types 0 and 1, and the rebuilt mLoginResult stay the same. The only caller-visible difference is the two new public methods and the fact that the timeout they set now governs each password-change request.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change to changePwdNew.do under the base address from PrefsSys, as JSON holding
- * the user id and the old and new passwords. It goes through HttpProtocol.doRequest with
- * MONITOR_TIME and a ResultParser. The parser rebuilds the shared mLoginResult from the reply
+ * the user id and the old and new passwords. It goes through HttpProtocol.doRequest with the
+ * configured request timeout (MONITOR_TIME unless setRequestTimeout changed it) and a
+ * ResultParser. The parser rebuilds the shared mLoginResult from the reply
  * string through parserLoginResult and sets ack type 0 when an object was built, 1 otherwise. The
  * caller's Informer then receives that object.
  */
@@ -25,6 +26,11 @@
 	private final static String TAG = ChangePasswordProtocol.class.getSimpleName();
 	private static final String UP_LOGIN = "login";
 	private static final int MONITOR_TIME = 60;
+	private static final int MIN_MONITOR_TIME = 5;
+	private static final int MAX_MONITOR_TIME = 300;
+	// Static rather than per instance: stopLogin drops the singleton, and a timeout configured
+	// before a cancel must still apply to the request made on the next instance.
+	private static int sMonitorTime = MONITOR_TIME;
 	private ChangePassword mLoginResult = null;
 	
 	/**
@@ -32,7 +38,8 @@
 	 */
 	public static ChangePasswordProtocol getInstance() {
 		// A lazy singleton with no synchronization; stopLogin clears it, so every cancel makes the
-		// next call create a new instance.
+		// next call create a new instance. The configured request timeout is static and carries
+		// over to that new instance.
 		if(mLoginProtocol == null) {
 			mLoginProtocol = new ChangePasswordProtocol();
 		}
@@ -42,6 +49,36 @@
 	
 	private ChangePasswordProtocol() {
 		
+	}
+	
+	/**
+	 * 设置修改密码请求的超时时间
+	 * @param seconds timeout for each password change request. A value of zero or below restores
+	 *                the default of MONITOR_TIME; positive values are clamped to the range
+	 *                MIN_MONITOR_TIME to MAX_MONITOR_TIME.
+	 */
+	public void setRequestTimeout(int seconds) {
+		if(seconds <= 0) {
+			sMonitorTime = MONITOR_TIME;
+			return;
+		}
+		
+		if(seconds < MIN_MONITOR_TIME) {
+			seconds = MIN_MONITOR_TIME;
+		}
+		else if(seconds > MAX_MONITOR_TIME) {
+			seconds = MAX_MONITOR_TIME;
+		}
+		
+		sMonitorTime = seconds;
+	}
+	
+	/**
+	 * 获取修改密码请求的超时时间
+	 * @return the timeout that the next password change request will use
+	 */
+	public int getRequestTimeout() {
+		return sMonitorTime;
 	}
 	
 	/*
@@ -58,10 +95,13 @@
 			jsonObject.put("oldPwd", password);
 			jsonObject.put("newPwd", newPwd);
 			
-			setMonitorTime(MONITOR_TIME);
+			// Read the configured timeout once so both calls below use the same value even if it
+			// is changed while this request is being set up.
+			int monitorTime = sMonitorTime;
+			setMonitorTime(monitorTime);
 			// Returns whatever doRequest reports; if building the JSON throws, no request is made
 			// and false is returned.
-			bRet = doRequest(url, UP_LOGIN, jsonObject, 3, MONITOR_TIME, new ResultParser(), informer);
+			bRet = doRequest(url, UP_LOGIN, jsonObject, 3, monitorTime, new ResultParser(), informer);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,6 +115,8 @@
 	 */
 	public boolean stopLogin() {
 		
+		// The configured request timeout is deliberately kept; only the instance, the last
+		// result and the running request are dropped.
 		mLoginProtocol = null;
 		mLoginResult = null;
 		stopRequest();
